On the notification settings page, two rows in different sections can end up sharing one checked state. This happens when section and row ids run together, or when a later section has the same id as a row of the first section. A switch then shows another row's value, and a row disabled on the server can appear on.

Every row should keep its own state per section. In all sections after the first, a row that shares a first-section row's id should show only while that row is on. A later section sharing such an id must keep following that row's state.

The checked state lives in a set of string keys, so the page is only right if two settings that mean different things never produce the same string. I look at how rebuildKeys builds these strings and find two ways in which they do coincide, plus a third where the same row gets one key while being checked and another while being unchecked.

The first is plain concatenation. A section key is keyPrefix plus the section id, and a row outside the first section gets that section key followed directly by its own id. Nothing marks where one number ends and the next begins. The existing comment even states "followed directly by their id", so the code does what it says, but what it says is not safe for decimal ids.

Take prefix "3/4/", a first section 5 with row 9, then section 6 with row 12 and section 61 with row 2. Today row 12 gets "3/4/6" plus "12", and row 2 gets "3/4/61" plus "2". Both are "3/4/612". If the server says row 12 is disabled and row 2 is enabled, the removal pass takes out the one shared string and both rows read as off. With a slash after the section id they become "3/4/6/12" and "3/4/61/2", and only the first is removed.

A row can also run into a section. Section 6 with row 1 yields "3/4/61", which is exactly the key of section 61. Since isVisible starts by asking whether the section is checked, a disabled row 1 hides every row of an unrelated section. The slash settles this too, because a section key then has one part fewer than the key of any row in a later section.

The second problem is how the code decides that a section is the first one. It asks whether the section id is in rootIds, but that set also receives the ids of the first section's rows. A later section that happens to carry the id of such a row therefore passes the test, its rows lose their section id, and their ids go into rootIds as well.

For example, let the first section 5 have rows 9 and 12, and let a later section 9 have its own row 12, disabled on the server. Today both rows numbered 12 are keyed "3/4/12", so the disabled one switches off the enabled one in the first section. With the first section recognised by its id alone, the later row is keyed "3/4/9/12", and the first section's row keeps "3/4/12" and stays on.

The third problem follows from rootIds growing during the first loop while the second loop reads the finished set. Suppose section 5 has row 9, section 6 has a disabled row 12, and section 9 has row 6. When section 6 is handled, rootIds holds 5 and 9, so row 12 is stored as "3/4/612". Section 9 then adds 6. In the removal pass section 6 counts as a root, the code tries to remove "3/4/12", and "3/4/612" remains. A disabled row is displayed as on.

I could fix only that last case by having the second loop look its keys up in keysBySetting. That makes the two loops agree, but it leaves both kinds of shared key in place. It would also lean on how UserNotificationSetting compares for equality, which I do not want to add weight to. A better cure is one function that derives a row's key from its section and itself, used in both loops, with no dependence on how far the loop has got.

So I want three small private helpers: one that tells the first section by comparing with firstTopLevelId, one that builds prefix plus id, and one that builds a row key. isNotFirstTopLevel already makes the same comparison in the negative, and the page uses it to decide whether a section shows a title. Letting it negate the new helper keeps the page and the keys in agreement about which section is first, and its result does not change.

There is one overlap I leave alone. A later section 9 and a first-section row 9 both have the key "3/4/9". The page passes a sub-setting to toggle, so a section probably has no switch of its own, and sharing the key is likely how a first-section row turns a whole section on or off. Separating them would take that away. I write it down next to the helper so that nobody takes it for another accident.

That overlap is also why the removal must remain a separate pass. If section 9 is enabled and row 9 is not, a single loop that adds and removes as it goes would remove the key for the row and then add it again for the section. With all additions first, the shared key is off when either setting is explicitly false, both today and afterwards. A null is_enabled still leaves a setting on, since only Boolean.FALSE matches.

isVisible needs the same test for the first section. Today a section whose id is in rootIds returns true for all its rows, before the check that ties a row to the root row with the same id. For section 9 with row 12 while the first section's row 12 is off, the present answer is true. Afterwards it is false, which is what any other later section gives. This is a change someone can notice on screen, but the comment in that method already describes it as the rule for later sections, and without it the row would be independent in state yet exempt from its root row.

The keys are built in memory from ids on every rebuild, and a rebuild clears all three collections, so changing their shape probably carries no migration concern. What still has to be checked is the equality of UserNotificationSetting: if it compares by id only, two rows with the same id in different sections would meet again in the keysBySetting map, whatever their keys look like. I leave the map as it is, because replacing it could affect a toggle that completes after a reload.

Tests should pin down the three layouts above: sections 6 and 61 with rows 12 and 2, a later section 9 whose row 12 duplicates a first-section row, and the order 5, 6, 9 where the last section has a row 6. In each, one row is disabled and the test asks isChecked for every row. Two more cases guard what stays: a disabled first-section row 9 keeps section 9 unchecked, and a later row with a root id is hidden while that root row is off. Running them with an empty ancestor list as well is worthwhile, since the keys are then "6/12" and "61/2" with no prefix at all.

@@ -3,7 +3,8 @@
  * API. setTopLevelSettings stores the page's sections, and then rebuildKeys gives each section and
  * sub-item a string key built from the ancestor id prefix, marking it checked unless is_enabled is
  * false. Rows of the first section are keyed without their section id and recorded as root ids, so
- * a later row sharing one of those ids follows that row's checked state. toggle flips one key only
+ * a later row sharing one of those ids is shown only while that root row is checked. Rows of every
+ * other section are keyed by section id and row id with a slash between them. toggle flips one key only
  * after the server accepts the change, and collapsed ids persist across rebuilds.
  */
 package com.jalladex.view.page.notificationsettings;
@@ -123,6 +124,38 @@
 			sb.append("/");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Compares with the first section's id and not with rootIds, because a later section may carry
+	 * the id of a first-section row.
+	 */
+	private boolean isFirstTopLevel(@NonNull UserNotificationSetting setting) {
+		return firstTopLevelId() == setting.id;
+	}
+	
+	/**
+	 * Key of any section and of any first-section row: the prefix plus the id. A later section
+	 * with the id of a first-section row shares that row's key on purpose, so the row switches the
+	 * whole section.
+	 */
+	@NonNull
+	private String buildRootKey(@NonNull UserNotificationSetting setting) {
+		return keyPrefix+setting.id;
+	}
+	
+	/**
+	 * Key of a row inside its section. It depends only on the two settings and on which section is
+	 * first, so it is the same at every point of rebuildKeys.
+	 */
+	@NonNull
+	private String buildSubKey(@NonNull UserNotificationSetting topLevelSetting, @NonNull UserNotificationSetting subSetting) {
+		if (isFirstTopLevel(topLevelSetting))
+			return buildRootKey(subSetting);
+		
+		// The slash keeps the ids apart: section 6 with row 12 and section 61 with row 2 would
+		// otherwise both end in "612".
+		return buildRootKey(topLevelSetting)+"/"+subSetting.id;
 	}
 	
 	private int firstTopLevelId() {
@@ -196,18 +229,18 @@
 		// A row under an unchecked section is hidden.
 		if (!isChecked(topLevelSetting)) return false;
 		
-		if (rootIds.contains(topLevelSetting.id))
+		if (isFirstTopLevel(topLevelSetting))
 			return true;
 		
-		// In a later section, a row whose id is also a root id follows that root row's checked
-		// state, which is keyed by the prefix plus the id.
+		// In every later section, even one whose own id is a root id, a row whose id is also a
+		// root id is shown only while that root row is checked.
 		if (rootIds.contains(subSetting.id))
-			return checkedKeys.contains(keyPrefix+subSetting.id);
+			return checkedKeys.contains(buildRootKey(subSetting));
 		
 		return true;
 	}
 	
-	// Keys are the parent path prefix plus the setting id; all settings start checked, then disabled ones are removed
+	// Keys come from buildRootKey and buildSubKey; all settings start checked, then disabled ones are removed
 	@UiThread
 	void rebuildKeys() {
 		// Starts from empty so keys from a previous list do not linger.
@@ -217,10 +250,7 @@
 		
 		rootIds.add(firstTopLevelId());
 		for (UserNotificationSetting topLevelSetting : topLevelSettings) {
-			String topLevelKey = keyPrefix+topLevelSetting.id;
-			
-			if (rootIds.contains(topLevelSetting.id))
-				rootIds.add(topLevelSetting.id);
+			String topLevelKey = buildRootKey(topLevelSetting);
 			
 			checkedKeys.add(topLevelKey);
 			keysBySetting.put(topLevelSetting, topLevelKey);
@@ -228,13 +258,13 @@
 			
 			for (UserNotificationSetting subSetting : topLevelSetting.sub_items) {
 				// Rows of the first section use the prefix alone, while other rows use their
-				// section key followed directly by their id. For example, prefix "3/4/" with first
-				// section 5 and its row 9 gives keys "3/4/5" and "3/4/9", and rootIds becomes {5,
-				// 9}.
-				String subKey = (rootIds.contains(topLevelSetting.id) ?
-						keyPrefix : topLevelKey)+subSetting.id;
+				// section key, a slash and their id. For example, prefix "3/4/" with first section
+				// 5 and its row 9 gives keys "3/4/5" and "3/4/9", and rootIds becomes {5, 9}. A
+				// later section 6 with row 12 gives "3/4/6" and "3/4/6/12".
+				String subKey = buildSubKey(topLevelSetting, subSetting);
 				
-				if (rootIds.contains(topLevelSetting.id))
+				// Later sections add nothing here, even when their own id is a root id.
+				if (isFirstTopLevel(topLevelSetting))
 					rootIds.add(subSetting.id);
 				
 				checkedKeys.add(subKey);
@@ -243,26 +273,21 @@
 		}
 		
 		// Removal runs as a separate pass after every key exists; only an explicit false unchecks,
-		// so a null is_enabled stays on.
+		// so a null is_enabled stays on. A key shared by a first-section row and a later section
+		// ends up unchecked when either of the two is disabled.
 		for (UserNotificationSetting topLevelSetting : topLevelSettings) {
-			String topLevelKey = keyPrefix+topLevelSetting.id;
-			
 			if (Boolean.FALSE.equals(topLevelSetting.is_enabled))
-				checkedKeys.remove(topLevelKey);
+				checkedKeys.remove(buildRootKey(topLevelSetting));
 			
 			for (UserNotificationSetting subSetting : topLevelSetting.sub_items) {
-				if (Boolean.FALSE.equals(subSetting.is_enabled)) {
-					String subKey = (rootIds.contains(topLevelSetting.id) ?
-							keyPrefix : topLevelKey)+subSetting.id;
-					
-					checkedKeys.remove(subKey);
-				}
+				if (Boolean.FALSE.equals(subSetting.is_enabled))
+					checkedKeys.remove(buildSubKey(topLevelSetting, subSetting));
 			}
 		}
 	}
 	
 	boolean isNotFirstTopLevel(@NonNull UserNotificationSetting setting) {
-		return firstTopLevelId() != setting.id;
+		return !isFirstTopLevel(setting);
 	}
 	boolean isCollapsed(@NonNull UserNotificationSetting setting) {
 		return collapsedIds.contains(setting.id);
